The vehicle and warehouse list only searches when the small search button is tapped. Pressing the keyboard's Enter or search key does nothing, the keyboard stays open over the results, and clearing or changing the keyword leaves stale rows until the button is tapped again.

Searching should be easier:
- The list should follow the keyword by itself shortly after typing pauses.
- The keyboard's search key should run the search at once and close the keyboard.
- Overlapping queries should never leave rows for an older keyword on screen.

Today the keyword field is only read inside GetList, and GetList runs in three situations. Initialization calls it once, with whatever the field holds at start, probably empty. The click listener on manage_04_00_Search calls it. onActivityResult calls it when the child screen reports a change. Nothing is attached to the EditText itself. Typing a keyword and pressing the keyboard's action key does nothing useful. If the field allows several lines, Enter may even put a newline into the keyword that is sent as the first slot of t05.

The screen serves two purposes. In browse mode it lists entries to edit. When CallModule is "选择仓库" or "选择车辆", it is a picker whose whole point is to find one row quickly and tap it. A picker that needs a separate button after every keystroke is awkward. The open soft keyboard also covers part of the ListView that the results land in.

I want three behaviours that serve one purpose. First, the keyword searches on its own once the user stops typing. Second, the keyboard's search key searches immediately. Third, the search button and the search key both close the keyboard. All three end up in GetList, so the query format stays exactly as it is: keyword, UserInfo[0], the type filter derived from CallModule, and an empty fourth slot. The 16385 code and everything MySwitch receives are untouched, so the server sees the same requests as before, just triggered differently.

For the automatic search I use a debounce rather than a query per keystroke. Each query goes through MySwitch to the server, and typing a six-letter name should not fire six requests. I keep a Handler created with the activity and one Runnable that calls GetList. The TextWatcher's afterTextChanged removes any pending run and posts it again with a delay of 600 milliseconds, held in a named constant. The query therefore runs once, 600 ms after the last change.

Take typing "ab" quickly as an example. Today nothing happens until the button is tapped. With the new lines, "a" posts the run, "b" cancels and reposts it, and a single GetList with keyword "ab" runs 600 ms after the "b". Clearing the field also counts as a change. An empty keyword then reloads the unfiltered list, which matches what the user sees when the screen first opens.

Debouncing alone does not fix ordering. Once queries start on their own, two can be in flight at the same time. The user can pause after "a" long enough for that query to start, then type "b". If the reply for "a" is slower, today's onSuccess would assign it to PublicPerson last, and the list would show "a" results under an "ab" keyword.

I add a counter field, ListRequestSeq. GetList increments it and captures the value in a final local, requestSeq. The success callback then compares the captured value with the field and returns early if a newer query has been sent since. With "a" sent as 1 and "ab" as 2, a late reply for 1 finds the field at 2 and is dropped, and the rows and the NullData placeholder reflect "ab". I keep super.onSuccess ahead of the check so the base handler still sees every reply, exactly as now. Only this screen's own update is skipped. The counter is touched from the main thread, and MyHandler callbacks probably arrive there too, so a plain int is enough. onFailure stays as it is. A failed stale request never changed anything before and still changes nothing.

I considered the alternative of cancelling earlier requests instead. The only client API used here is SetSwitch with a callback, and I have no sign of a cancel call on it. Ignoring stale replies needs nothing from MySwitch, so I prefer it to inventing a cancel call.

For the keyboard, I make the field single-line and set its IME action to search in code, in Initialization. That way it works whatever the layout declares. A newline has no meaning in a keyword, and a multi-line field never reports an editor action for Enter. The OnEditorActionListener accepts IME_ACTION_SEARCH, and it also accepts an Enter key-down event for hardware keyboards and IMEs that send a key event instead of an action id. In both cases it returns true to consume the action.

The search button, the search key and Enter now share one private helper, SearchNow. It drops any pending debounced run so the same keyword is not queried twice, hides the soft keyboard through InputMethodManager using the field's window token, and calls GetList. The null check on the system service costs nothing. The button's behaviour changes only in that the keyboard also closes, which is part of what this work asks for.

Lifetime needs one more guard. A debounced run can still be pending when the activity finishes. In picker mode, for example, a row tap calls finish() right after the user has typed. If it fires after onDestroy, GetList would query and then touch views of a dead screen. onDestroy therefore removes the pending callback from the Handler before it releases the media player.

Nothing else has to move. onActivityResult still calls GetList directly and takes part in the sequence numbering like any other query. The adapter still reads the PublicPerson field, so the field comment stays accurate. The teaching-mode paths do not touch the keyword. Callers elsewhere in the program that open this screen with an Intent pass the same extras and get the same results back. The only comment made incomplete is the class header's claim about how the keyword is searched, so I extend it to describe when the query now runs.

A test should pin down several behaviours. A burst of text changes inside the delay produces exactly one GetList carrying the final text. The search key and the button each run the query at once and leave no pending debounced run behind. A success reply whose captured sequence is lower than the current one leaves PublicPerson and the NullData visibility unchanged. Destroying the activity with a run pending produces no query afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Machine_05 records fetched through MySwitch for a typed keyword. From there the
+ * Shows a list of Machine_05 records fetched through MySwitch for a typed keyword; the query runs
+ * on the search button or keyboard search key, and again shortly after typing pauses. From there the
  * user opens manage_04_01 to add or edit an entry, or, when the CallModule extra is "选择仓库" or
  * "选择车辆", picks a row and returns its gett05000 and gett05002 values to the caller. onCreate reads
  * the user, system, permission and teaching-mode extras and chooses the plain layout or the
@@ -15,11 +16,17 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +87,24 @@
     List<Machine_05> PublicPerson = new ArrayList<Machine_05>();
     private Myadapter_mainlist mbaseAdapter;
 
+    /**
+     * Wait after the last keystroke before the keyword is searched, so a word typed quickly sends
+     * one query instead of one per letter.
+     */
+    static final int KEYWORD_SEARCH_DELAY = 600;
+    Handler KeyWordHandler = new Handler();
+    Runnable KeyWordSearch = new Runnable() {
+        @Override
+        public void run() {
+            GetList();
+        }
+    };
+    /**
+     * Raised by every GetList call; a reply is applied only if no later query was sent meanwhile,
+     * so an older, slower answer cannot overwrite the rows of the newest keyword.
+     */
+    int ListRequestSeq = 0;
+
     String[] UserInfo;
     String[] SystemInfo;
     Machine_perm permission;
@@ -172,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting to run must not query or touch views after the screen is gone.
+        KeyWordHandler.removeCallbacks(KeyWordSearch);
         // Frees the player's native resources; nulling it keeps a second destroy path from
         // touching a released player.
         if (null != mediaPlayer) {
@@ -234,7 +261,41 @@
             manage_04_00_Search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GetList();
+                    SearchNow();
+                }
+            });
+
+            // Single line so Enter never puts a newline into the keyword; the keyboard shows a
+            // search key instead.
+            manage_04_00_KeyWord.setSingleLine(true);
+            manage_04_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            manage_04_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        SearchNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            manage_04_00_KeyWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Restarts the wait on each keystroke, so only the pause after the last one
+                    // searches.
+                    KeyWordHandler.removeCallbacks(KeyWordSearch);
+                    KeyWordHandler.postDelayed(KeyWordSearch, KEYWORD_SEARCH_DELAY);
                 }
             });
             //endregion
@@ -273,6 +334,20 @@
 
 
     /**
+     * Searches the typed keyword at once, drops any pending typed search, and hides the keyboard
+     * so the results are not covered.
+     */
+    private void SearchNow() {
+        KeyWordHandler.removeCallbacks(KeyWordSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(manage_04_00_KeyWord.getWindowToken(), 0);
+        }
+        GetList();
+    }
+
+
+    /**
      * 设置返回列表
      */
     private void GetList() {
@@ -287,11 +362,18 @@
             t05[2] = "仓库";
         }
 
+        // Tags this query; the reply below checks that it is still the newest before showing rows.
+        final int requestSeq = ++ListRequestSeq;
         MySwitch client = new MySwitch();
         client.SetSwitch(this, t05, 16385, SystemInfo, UserInfo, permission, new MyHandler() {
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                // A reply to an older keyword can arrive after a newer query was sent; it is dropped
+                // so the list and placeholder keep matching the newest keyword.
+                if (requestSeq != ListRequestSeq) {
+                    return;
+                }
                 // Assumes the handler delivers an ArrayList of Machine_05; any other type throws
                 // inside the callback.
                 PublicPerson = (ArrayList<Machine_05>) content;
